A binding request needs a user, a market and an rs value before it can be built or signed. Today each must be set separately after construction, and a forgotten setter leaves market or rs null. Callers should be able to supply all three when creating the request.

The only constructor takes no arguments. It fixes ver to "2.0.0" and method to "bingingmobilecode" and sets nothing else. The header comment says rs and market have no defaults and stay null until their setters are called. The user has the same problem, and it matters more: the Javadoc on the getAParameters method warns that user is dereferenced without a check, so setUser must be called with a non-null user first. A typical caller creates the request and then calls setUser, setMarket and setRs one by one. If any of these is missed, the request still builds, but with missing values.

I want a second constructor that takes the user, market and rs together, so a complete request is a single expression. It chains to this() so ver and method come from one place and cannot drift apart. It then assigns the three fields directly, as the setters do. I keep the no-argument constructor and all the setters, because existing code builds the request empty and then calls setUser, and that must keep working. I leave the token and sign out of the constructor. The token is supplied through the Signable setters, and sign is computed after the parameters are collected, so neither is known when the request is created.

The new constructor applies no default values and does not reject nulls. Passing null for market or rs behaves as it does today without the setter. Passing a null user still makes getAParameters fail, exactly as the existing comment describes. Rejecting null would be a separate behaviour change, so I leave it out. The header comment has to be corrected, because rs and market can now be set at construction time.

For example, new BingingmobilecodeRequest(user, "m1", "r1") yields a request whose getMarket() is "m1" and getRs() is "r1", with ver "2.0.0". Today the same result takes the no-argument constructor plus three setter calls. A test should check that the values are stored, and that getAParameters on such a request lists market "m1" and rs "r1" alongside ver "2.0.0", just as it would after using the setters.

@@ -2,7 +2,8 @@
  * Builds a standalone "bingingmobilecode" request with a fixed version of "2.0.0". It sends the
  * token, signature, rs, market and an optional nested user. build produces the JSON body, and
  * getAParameters produces the flat "user."-prefixed list used through Signable. rs and market have
- * no defaults here and stay null until their setters are called.
+ * no defaults here and stay null unless they are passed to the constructor or set through their
+ * setters.
  */
 package com.galrirex.fund.data;
 
@@ -32,6 +33,17 @@
 	public BingingmobilecodeRequest() {
 		this.ver = "2.0.0";
 		this.method = "bingingmobilecode";
+	}
+
+	/**
+	 * Creates a request with the user, market and rs already set, so only the token and sign remain
+	 * to be supplied. The version and method are the same as for the no-argument constructor.
+	 */
+	public BingingmobilecodeRequest(User user, String market, String rs) {
+		this();
+		this.user = user;
+		this.market = market;
+		this.rs = rs;
 	}
 
 	/**
